The incidence-rate comparison only reports the ratio of the two rates. Users who work on an absolute scale also need the difference of the rates, r1 minus r2, in the same units as the reported rates. That means the difference, an approximate confidence interval at the chosen level, a test statistic and two-sided and one-sided p-values. The results should follow the conventions of the ratio output, so callers can place them next to it. When neither group has any events, the difference output must give sensible numbers rather than NaN. Everything currently returned must stay exactly as it is.

Today the class takes x1, x2, t1, t2, the multiplier tasa and a confidence level. It derives the scaled rates r1 and r2 and their ratio R. Two pieces of work follow. metodoExacto builds F-based bounds for the ratio and a binomial helper for mid-p values. metodoAproximado builds a log-scale interval for R and the conditional statistic z. All inference is about the ratio, and the only statement about the absolute gap between the rates is that a caller can subtract getTasaPoblacion2 from getTasaPoblacion1 by hand. That gives a point estimate with no interval and no test, so the gap is a real one.

The natural estimate is D = r1 − r2, on the same tasa scale as the rates the class already reports. For its uncertainty, I treat each count as Poisson on its own person-time, as the binomial conditioning in the existing code implicitly does. The variance of tasa·x/t is then tasa²·x/t². The two groups are independent, so the variances add, and the standard error is the square root of tasa²·x1/t1² + tasa²·x2/t2². The interval is D ± z_y·se, where z_y is the normal quantile the class already computes for the ratio interval through normalcalc.getInversaF(y). The interval is not exponentiated, because a difference may legitimately be negative. Its lower bound can therefore fall below zero, which is correct here.

For the test, my first idea is the pooled statistic with common rate n/(t1+t2). When I work it out, though, it equals the existing z. Conditioning gives x1 − n·p = (x1·t2 − x2·t1)/(t1+t2) and n·p·(1−p) = n·t1·t2/(t1+t2)². So z = (x1·t2 − x2·t1)/√(n·t1·t2). The pooled difference statistic simplifies to exactly the same expression. Offering it would only repeat getTestAproximado under another name. Instead I use the Wald statistic D/se with the unpooled standard error. That is the statistic whose acceptance region matches the new interval: the bilateral p-value is below 1 − IC/100 exactly when the interval excludes zero. Users get a test that agrees with the interval printed beside it, and the ratio results keep their own conditional test.

I also consider an exact interval for the difference. Unlike the ratio, the difference has no conditional binomial pivot, because the nuisance rate does not cancel. An exact approach would need a search over that nuisance parameter, which is far heavier than anything in this class. I keep the difference approximate and say so in the header comment.

The work goes into a new private method, metodoDiferencia, which the constructor calls after metodoAproximado. The order matters. normalcalc is created inside metodoAproximado, and the new method reuses it for the quantile, so calling it earlier would dereference a null helper. I add a comment at the call site so nobody reorders the calls. D, pdI, pdS and zd join the mutable fields next to peI and the rest. They are assigned in a method rather than in the constructor body, so they cannot be final. This matches how the other computed statistics are stored.

The public surface grows in the same pattern as the ratio outputs. getDiferenciaTasas sits next to getRazonTasas. getIntervaloConfianzaDiferencia returns a two-element array, lower bound first, like the other interval getters. getTestDiferencia returns the statistic. pvalBilateralDiferencia, pvalLateralIzquierdoDiferencia and pvalLateralDerechoDiferencia mirror the approximate ratio p-values: twice the lower normal tail at −|zd|, the lower tail at zd, and one minus that, each with the same clamp at zero that the file uses everywhere. These names must stay as they are once callers start using them, so I choose them to read like their ratio counterparts.

The main edge case is a zero count. With x1 = 0 and x2 > 0, the difference is simply −r2. The standard error is still positive, because it carries only the x2 term, so interval and test come out finite. This contrasts with the ratio, where the existing comment says a zero count makes the log-scale width infinite. The same holds with the groups swapped. The one degenerate case is x1 = x2 = 0. Then D = 0 and se = 0, and D/se would be 0/0. I set zd to 0 there, so the bilateral p-value becomes 1 and each one-sided value becomes one half, which is the honest answer when no events were seen. The interval collapses to [0, 0], which also follows directly from the formula without special handling. Person-time values of zero are not defined input for this class, and r1 and r2 would already be infinite in that case, so I do not add handling for it here.

A worked example with unequal person-time shows the difference from the existing test. Take x1 = 10, x2 = 5, t1 = 100, t2 = 200, tasa = 1000 and IC = 95. The rates are r1 = 100 and r2 = 25, so R = 4, and the new D is 75. The variance terms are 10⁶·10/10⁴ = 1000 and 10⁶·5/(4·10⁴) = 125, giving se = √1125 ≈ 33.54. With y = 0.975 and a quantile of about 1.96, the interval is about [9.26, 140.74]. The statistic zd ≈ 2.236. The existing conditional z for the same data uses n = 15 and p = 1/3. It gives (10 − 5)/√(15·(1/3)·(2/3)) = 5/1.826 ≈ 2.739, and that value stays exactly as it is.

The example in the existing comment, x1 = 10, x2 = 5 with t1 = t2, is a useful second case. With t1 = t2 = 100 and tasa = 1000, D = 100 − 50 = 50 and se = √(1000 + 500) ≈ 38.73. So zd ≈ 1.291, which agrees with the existing z ≈ 1.29. That agreement is not a bug. When the person-times are equal, the unpooled variance (x1 + x2)/t² equals the pooled one n/t². The two statistics differ only when t1 ≠ t2, as the first example shows. A test should pin both cases down: agreement when the person-times match, and disagreement when they do not.

Nothing the class returns today changes. metodoExacto and metodoAproximado are untouched. Their fields are written only by them, and the new method reads normalcalc without modifying it. getTestAproximado and every existing p-value therefore return what they return now. The controller that builds result rows from this class keeps working unchanged. Showing the new results there is a separate step, but the getters are ready for it.

The header comment currently says the class reports the ratio and that the constructor runs metodoExacto and metodoAproximado. Both statements become incomplete. I rewrite it to mention the difference and its approximate interval and test, and to name the third method. It also states that the difference treats each count as Poisson on its own person-time, while the ratio methods condition on n. The last sentence, about the p-value methods reading stored helpers and statistics, still holds, so I generalise it to cover all three methods.

Tests should check the first example numerically: D = 75, the bounds near 9.26 and 140.74 at 95 percent, zd near 2.236, and a bilateral p-value of about 0.025. They should confirm that zd equals z when t1 = t2. They should check the all-zero case, where D, both bounds and zd are 0 and the bilateral p-value is 1. They should check a case with x1 = 0 only, where D = −r2 and the interval is finite. Finally, they should confirm that the left and right one-sided p-values add to 1 and that the bilateral value is twice the smaller of them.

Precision follows the existing code. The multiplier is cast to double before squaring, so large values of tasa cannot overflow in integer arithmetic, and every division is done in double.

@@ -1,9 +1,10 @@
 /*
  * Compares two incidence rates, each an event count over a person-time total, and reports their
- * ratio with exact and approximate intervals and tests. The constructor derives both rates, then
- * runs metodoExacto and metodoAproximado. Both methods condition on the total count n, under which
- * x1 is binomial with p=t1/(t1+t2) when the rates are equal. The p-value methods read the helpers
- * and statistics those two methods store.
+ * ratio with exact and approximate intervals and tests, and their difference with an approximate
+ * interval and test. The constructor derives both rates, then runs metodoExacto, metodoAproximado
+ * and metodoDiferencia. The first two condition on the total count n, under which x1 is binomial
+ * with p=t1/(t1+t2) when the rates are equal; metodoDiferencia treats each count as Poisson on its
+ * own person-time. The p-value methods read the helpers and statistics those methods store.
  */
 package melnoza.calculos;
 
@@ -19,6 +20,8 @@
   private final double t1, t2, R, r1, r2, IC, y, p;
   
   private double peI, peS, paI, paS, z;
+  // Rate difference r1-r2 on the tasa scale, its approximate bounds and its Wald statistic.
+  private double D, pdI, pdS, zd;
   
   private BinomialCalculos binocalc; 
   private NormalCalculos normalcalc;
@@ -46,11 +49,14 @@
     
     metodoExacto();
     metodoAproximado();
+    // metodoDiferencia reuses normalcalc, so it must run after metodoAproximado.
+    metodoDiferencia();
   }
   
   public double getTasaPoblacion1() {return r1;}
   public double getTasaPoblacion2() {return r2;}
   public double getRazonTasas() {return R;}
+  public double getDiferenciaTasas() {return D;}
     
   private void metodoExacto()
   {
@@ -86,6 +92,28 @@
     // Example: x1=10, x2=5, t1=t2 gives n=15, p=0.5 and z=2.5/√3.75≈1.29.
     z=(x1-n*p)/Math.sqrt(n*p*(1-p));
   }
+
+  private void metodoDiferencia()
+  {
+    D=r1-r2;
+    
+    // Each count is Poisson, so tasa*x/t has variance tasa^2*x/t^2; the groups are independent.
+    double v1=((double)tasa*tasa*x1)/(t1*t1);
+    double v2=((double)tasa*tasa*x2)/(t2*t2);
+    double se=Math.sqrt(v1+v2);
+    double zy=normalcalc.getInversaF(y);
+    
+    // Wald interval on the original scale; the lower bound may be negative.
+    pdI=D-zy*se;
+    pdS=D+zy*se;
+    
+    // The unpooled statistic matches the interval above. With no events in either group D and se
+    // are both zero, and the statistic is set to 0 instead of 0/0.
+    if (se>0)
+      zd=D/se;
+    else
+      zd=0.;
+  }
   
   public double[] getIntervaloConfianzaExacto()
   {
@@ -164,4 +192,42 @@
     
     return pv;
   }
+
+  public double[] getIntervaloConfianzaDiferencia()
+  {
+    double res[]=new double[2];
+    res[0]=pdI;
+    res[1]=pdS;
+    
+    return res;
+  }
+  
+  public double getTestDiferencia()
+  {
+    return zd;
+  }
+  
+  public double pvalBilateralDiferencia()
+  {
+    double pv=2*normalcalc.getF(-Math.abs(zd));
+    if (pv<0) pv=0;
+    
+    return pv;
+  }
+  
+  public double pvalLateralIzquierdoDiferencia()
+  {
+    double pv=normalcalc.getF(zd);
+    if (pv<0) pv=0;
+    
+    return pv;
+  }
+  
+  public double pvalLateralDerechoDiferencia()
+  {
+    double pv=1.-normalcalc.getF(zd);
+    if (pv<0) pv=0;
+    
+    return pv;
+  }
 }
